When the system recreates the registration screen, for example on rotation or after the process was reclaimed in the background, the community the user picked is forgotten, because its id falls back to empty. The picked community should survive, with the shown name and the id still matching, so that the user does not have to choose again. Someone who has not picked anything yet should see no difference.

The picked community id lives in xqbs, an ordinary property of the activity that starts as an empty string. When Android destroys and recreates the activity, a new instance is built and its initialiser runs again, so xqbs is empty once more whatever the user picked before. The name shown in ssxq has a similar problem: it is probably a plain TextView, and such a view does not save its text by default, whereas an EditText does. The user therefore comes back to a form whose typed fields are probably intact but whose community is gone.

The platform already provides the right mechanism, which is the instance state bundle. I write the text of ssxq and the value of xqbs in onSaveInstanceState and read both back in onRestoreInstanceState. Saving only the id and fetching the list again to find the name would cost a request and could fail while offline. Asking the layout to freeze the text of ssxq would be worse than the present state, because the name would return while xqbs stayed empty, and the screen would then show a choice that it no longer holds. Name and id have to travel together.

Suppose the user picks an entry with the name "East Court" and the id "7", then rotates the device. Under the present lines the new instance starts with xqbs equal to "", and the id "7" is lost. Under the new lines the bundle holds both strings, so ssxq shows "East Court" and xqbs is "7" again. If the user rotates before picking anything, the bundle holds whatever text ssxq had and an empty id. Restoring those values leaves the form as it was, so this case needs no separate condition.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart, and only when there is a saved bundle. By then the layout should be in place, since initView is probably called from onCreate in BaseActivity, so ssxq can be written safely. A first launch never reaches this method, which means that the login screen opening this activity for a result sees nothing new. Both overrides call super, so the platform's own saving of the views continues. I read the id through a null-safe call because getString can return null, and xqbs keeps its current value in that case. The comment on xqbs also has to mention restoring, because a selection is no longer the only way it gets a value.

A test should set a name and an id, recreate the activity, and check that both come back. Recreating it a second time is worth including, since the restored values must be saved again. Another case should recreate the screen with no selection and check that xqbs is still empty and the text of ssxq is unchanged. It remains to be checked that BaseActivity does not declare either method as final or with a nullable Bundle parameter, though I think that is unlikely.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -24,9 +25,35 @@
 class RegisterActivity : BaseActivity() {
 
     /**
-     * Community id from the picker; stays empty until a selection is made.
+     * Community id from the picker; stays empty until a selection is made or restored.
      */
     private var xqbs = ""
+
+    private companion object {
+        const val STATE_XQMC = "state_xqmc"
+        const val STATE_XQBS = "state_xqbs"
+    }
+
+    /**
+     * Saves the picked community, name and id together, so that it survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_XQMC, "${ssxq.text}")
+        outState.putString(STATE_XQBS, xqbs)
+    }
+
+    /**
+     * Called after onStart, and only when the activity is recreated from a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are restored, so the shown name always belongs to the id.
+        ssxq.text = savedInstanceState.getString(STATE_XQMC)
+        savedInstanceState.getString(STATE_XQBS)?.let {
+            xqbs = it
+        }
+    }
 
     override fun initView() {
         setAndroidNativeLightStatusBar(true)
